The recharge test calls an empty amount refused after checking only the toast and that the screen stays open. A mini-program request sent anyway goes unnoticed, and a leftover request could be mistaken for this run's. The test should catch both, because refusal means nothing reaches WeChat.

The refusal step presses the next button with no amount, compares the latest toast with 请输入充值金额 and checks that the screen is not finishing. Neither check looks at what the fake WeChat API was handed. The recorded request sits in a static field that keeps the last one sent in the JVM, and the test never clears it before it starts pressing buttons. So the field cannot tell a request from this step apart from one left by something earlier.

I want the field set to null just before the empty press and required to be null right after the two existing checks. Suppose the activity shows the toast, stays open and still sends a request: today the step passes, while with the new check it fails because the field is not null. If the field already holds an old request and the press sends nothing, the reset makes it null and the step passes, as it should. Clearing inside the shadow when an API is created is the other option, but an activity may create its API at any moment, so that would tie the meaning of the field to the app's internals. A reset in the test sits next to the step it guards.

The same reset helps the successful press with 100. From then on the field can only hold something sent since the empty press, so a leftover can no longer be cast and compared with the order. If nothing is sent at all, the cast of null succeeds and reading the path throws a NullPointerException. I prefer a plain assertion with a message ahead of the cast, so that this failure explains itself.

One limit remains: the null check runs straight after the press, so a request that only goes out after a slow server answer would probably slip past it. The field's comment also has to change, since null now means that nothing was sent since the reset. The existing toast, finishing, path and money checks all stay.

@@ -31,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -44,8 +46,9 @@
     @Implements(className = "com.tencent.mm.opensdk.openapi.WXAPIFactory", isInAndroidSdk = false)
     public static class WeChatAbsent {
         /**
-         * Static, so the request can be read after the activity sent it. It holds the last request
-         * sent in this JVM.
+         * Static, so the request can be read after the activity sent it. It outlives a single test,
+         * so a test sets it to null before the steps it watches. It then holds the last request
+         * sent since, or null if there was none.
          */
         static BaseReq sent;
 
@@ -77,9 +80,14 @@
         final MineRechargeActivity recharge = start(MineRechargeActivity.class, next(balance));
         assertEquals("余额￥500.00", ((TextView) recharge.findViewById(R.id.tv_yu_e)).getText().toString());
 
+        // Forget any earlier request, so that whatever is recorded from here on comes from this
+        // screen.
+        WeChatAbsent.sent = null;
         click(recharge.findViewById(R.id.btn_next));
         assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
         assertFalse(recharge.isFinishing());
+        // Refused means more than a toast: the mini program is not asked for either.
+        assertNull(WeChatAbsent.sent);
 
         // Set to 1 beforehand, so the 0 checked after finishing shows that the recharge flow reset
         // it.
@@ -89,6 +97,9 @@
         waitFor(recharge::isFinishing);
         assertEquals(0, ConfigRH.fragment3Flag);
         JsonObject order = server.store.table("recharges").get(0);
+        // The field was null after the refusal, so this request belongs to the amount entered
+        // above.
+        assertNotNull("no request was handed to WeChat", WeChatAbsent.sent);
         WXLaunchMiniProgram.Req req = (WXLaunchMiniProgram.Req) WeChatAbsent.sent;
         // For example, an order number N gives the path
         // pages/recharge/recharge?orderNum=N&money=100.
